The mod's iron and gold hammers and excavators cost several ingots each, but once they are worn down or no longer wanted there is no way to get any of that metal back. Vanilla lets iron and gold tools be melted into a nugget in a furnace or blast furnace, and these tools are left out of that. Add furnace and blast-furnace recipes that turn each of these four tools into one nugget of its metal. Use vanilla's experience and cooking times, and unlock the recipes once the player holds one of the tools.

Right now buildRecipes produces two kinds of recipe. There are shaped crafting recipes for five tiers each of hammer and excavator, and there are smithing transforms from the diamond tools to the netherite ones. Nothing the data generator writes ever gives material back. An iron hammer takes five iron ingots and an iron excavator takes three. The gold tools cost the same in gold. Once made, they either break or sit in a chest. Vanilla iron and gold tools can be melted down into a nugget, so players will expect the same here, and nothing in this provider makes it possible.

What I want is one smelting recipe and one blasting recipe per metal. The iron pair accepts either the iron hammer or the iron excavator and yields an iron nugget. The gold pair does the same with gold. I'll copy vanilla's numbers for this recycling: 0.1 experience, 200 ticks in a furnace and 100 ticks in a blast furnace. I'll also use its category, MISC, because the result is a nugget, not a tool. Wood and stone tiers have nothing worth recovering. Netherite is also left out, as vanilla does not smelt netherite tools either.

A concrete example. Today, an iron hammer placed in a furnace input slot matches no recipe, so nothing happens. With the new recipes it matches the iron nugget smelting recipe and produces one iron nugget after 200 ticks, giving 0.1 experience. In a blast furnace the same hammer takes 100 ticks. A gold excavator goes through the gold pair in the same way and produces one gold nugget.

The file already has one pattern for building a recipe and saving it under an explicit id: generateSmithingRecipe builds its id from SimplyHammer.MODID, a colon and a name passed in. I'll follow that. The new helper takes the nugget, the recipe output, a base name and the tools as varargs. It saves the smelting recipe as the base name plus "_from_smelting" and the blasting recipe as the base name plus "_from_blasting". For iron this gives "simplyhammer:iron_nugget_from_smelting" and "simplyhammer:iron_nugget_from_blasting". Explicit ids matter here. If I saved by output item, both recipes would land on the id of the vanilla nugget item, in the minecraft namespace. The smelting and blasting recipes would then collide with each other and with vanilla's own nugget recipes.

There are two obvious ways to build these. One is a recipe per tool, with four tools and two cooking methods. The other is a single recipe per metal and cooking method whose ingredient lists both tools. Vanilla groups its tools into one ingredient, and that keeps the recipe count at four and the recipe book tidy, so I'll group them. Ingredient.of already takes several items, and an Item array passes straight to its ItemLike varargs. The same ingredient goes into both builders.

For unlocking, the shaped helpers hand one criterion named has_plank to every tier. Here, though, any of several tools should unlock the recipe. The builder treats multiple criteria as alternatives by default, so I'll add one criterion per tool in a loop. For the names I'll use getHasName, which RecipeProvider already offers to subclasses, the same way this class already uses has. Each tool then gets its own key. For the iron pair that should probably come out as has_iron_hammer and has_iron_excavator, depending on how the items are registered. I'm deliberately leaving the has_plank naming on the shaped recipes alone. Changing it would alter the existing generated recipe files without the task asking for it.

The experience and the two cooking times become named constants at the top of the class, not literals repeated in both builder calls. This keeps the blasting time clearly tied to half the smelting time and makes the numbers readable at the call site. I'll use the builders SimpleCookingRecipeBuilder.smelting and SimpleCookingRecipeBuilder.blasting directly, which needs one new import next to the other recipe builders. The vanilla ore helpers on the parent class also build cooking recipes, but they derive their ids from item names without this mod's namespace. They also take a list rather than a single ingredient, so they fit worse than the builders.

In buildRecipes the two new calls go after the netherite smithing lines, with a short comment saying they mirror vanilla's tool recycling. The tools come from the mod's Items registry holders, and the nuggets from the vanilla item class, the same way the existing calls mix the two. The header comment describing what the provider writes should mention the recycling recipes too, or it would no longer be accurate. The doc comment on the new helper spells out the id scheme, just as the smithing helper's comment does.

As for edge cases: if the helper were ever called with no tools, Ingredient.of would be empty and the builder would have no unlock criterion. Saving would probably then fail loudly during data generation rather than quietly emit a broken recipe. Both call sites pass two tools, so this does not arise. The order of criteria in the loop has no effect on behaviour. The existing shaped and smithing recipes keep exactly the same ids, patterns and criteria. The provider is still constructed the same way from the data generator, so registration does not change.

To check the result, run data generation and look for four new recipe files under the mod's namespace. The iron smelting recipe should have type smelting, an ingredient listing both the iron hammer and the iron excavator, a result of one iron nugget, experience 0.1 and cooking time 200. The blasting recipe should be the same except for type blasting and cooking time 100. The matching advancement should have one has_ criterion per tool, with requirements that treat them as alternatives. In game, a gold excavator in a blast furnace should yield a gold nugget, and a stone hammer should still be rejected by both furnaces.

@@ -3,7 +3,9 @@
  * excavator, plus smithing upgrades from the diamond tools to netherite ones. buildRecipes feeds
  * each tier to a shape-specific helper, overloaded to take either a single item or an item tag as
  * the head material, with sticks as the handle. Shaped recipes are saved under the output item's
- * id, while smithing recipes get an explicit id.
+ * id, while smithing recipes get an explicit id. Iron and gold tools can also be melted back into a
+ * nugget in a furnace or blast furnace, as vanilla iron and gold tools can; those cooking recipes
+ * get explicit ids too.
  */
 package com.galsavex.simplyhammer.datagen;
 
@@ -16,6 +18,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -25,6 +28,12 @@
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 public class RecipeProvider extends net.minecraft.data.recipes.RecipeProvider implements IConditionBuilder {
+    // Same values vanilla uses when melting its own iron and gold tools down into nuggets; the
+    // blast furnace cooks in half the furnace time.
+    private static final float RECYCLING_EXPERIENCE = 0.1F;
+    private static final int SMELTING_TIME = 200;
+    private static final int BLASTING_TIME = 100;
+
     public RecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
@@ -48,6 +57,10 @@
         generateExcavatorRecipe(Items.GOLD_EXCAVATOR.get(), net.minecraft.world.item.Items.GOLD_INGOT, recipeOutput);
         generateExcavatorRecipe(Items.DIAMOND_EXCAVATOR.get(), net.minecraft.world.item.Items.DIAMOND, recipeOutput);
         generateSmithingRecipe(net.minecraft.world.item.Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Items.DIAMOND_EXCAVATOR.get(), net.minecraft.world.item.Items.NETHERITE_INGOT, Items.NETHERITE_EXCAVATOR.get(), recipeOutput, "netherite_excavator");
+        // Iron and gold tools melt down into one nugget of their metal, mirroring vanilla's tool
+        // recycling. Wood and stone give nothing back, and netherite is not smelted, as in vanilla.
+        generateRecyclingRecipes(net.minecraft.world.item.Items.IRON_NUGGET, recipeOutput, "iron_nugget", Items.IRON_HAMMER.get(), Items.IRON_EXCAVATOR.get());
+        generateRecyclingRecipes(net.minecraft.world.item.Items.GOLD_NUGGET, recipeOutput, "gold_nugget", Items.GOLD_HAMMER.get(), Items.GOLD_EXCAVATOR.get());
     }
 
     /**
@@ -108,4 +121,23 @@
                 .unlocks("has", has(base))
                 .save(recipeOutput, com.galsavex.simplyhammer.SimplyHammer.MODID + ":" + fName);
     }
+
+    /**
+     * Furnace and blast furnace recipes that melt any of the given tools down into one nugget.
+     * Both recipes share one ingredient holding every tool, and each tool adds its own has_ criterion
+     * so the recipe unlocks as soon as the player holds any of them. The ids are MODID plus fName
+     * with a "_from_smelting" or "_from_blasting" suffix, e.g.
+     * "simplyhammer:iron_nugget_from_smelting", so they never clash with vanilla's nugget recipes.
+     */
+    private void generateRecyclingRecipes(Item nugget, RecipeOutput recipeOutput, String fName, Item... tools) {
+        Ingredient ingredient = Ingredient.of(tools);
+        SimpleCookingRecipeBuilder smelting = SimpleCookingRecipeBuilder.smelting(ingredient, RecipeCategory.MISC, nugget, RECYCLING_EXPERIENCE, SMELTING_TIME);
+        SimpleCookingRecipeBuilder blasting = SimpleCookingRecipeBuilder.blasting(ingredient, RecipeCategory.MISC, nugget, RECYCLING_EXPERIENCE, BLASTING_TIME);
+        for (Item tool : tools) {
+            smelting.unlockedBy(getHasName(tool), has(tool));
+            blasting.unlockedBy(getHasName(tool), has(tool));
+        }
+        smelting.save(recipeOutput, com.galsavex.simplyhammer.SimplyHammer.MODID + ":" + fName + "_from_smelting");
+        blasting.save(recipeOutput, com.galsavex.simplyhammer.SimplyHammer.MODID + ":" + fName + "_from_blasting");
+    }
 }
